Showing or hiding a component through the helper's visibility method always happens instantly. The state codes 0, 1 and 2 map straight onto visible, invisible and gone, so a loading overlay or control bar pops in and out with no transition. I'd like an optional fade: callers pass a duration in milliseconds and the view fades in or out before its final state is applied. The existing two-argument call must behave exactly as it does now. An instant change made while a fade is still running must win over that fade. Once a fade ends, the view's own transparency should be as it was before.

Today `setVisibilityState(ViewComponentBase, int)` is a plain switch on the state code. Code 0 calls `setVisibility(View.VISIBLE)` on the component's view, code 1 calls `View.INVISIBLE` and code 2 calls `View.GONE`. Any other value falls into `default` and does nothing. The change is immediate in every case. Because the method is an override of the player callback interface, it is probably called from script code that only knows these numeric codes. There is no way to ask for a softer transition, which is exactly what overlays and loading indicators want.

I plan to keep the two-argument method as the instant path and add an overload taking a third `duration` argument in milliseconds. I chose an overload over a flag stored on the helper because a flag would quietly change what every existing caller of the interface method gets. The overload leaves the interface untouched. It also keeps `ViewHelper v = new ViewHelper(this.主窗口);` and everything done with that instance working as before.

The magic numbers 0, 1 and 2 now have to be compared in two methods and in a range check. I'll name them as public constants `STATE_VISIBLE`, `STATE_INVISIBLE` and `STATE_GONE` at the top of the class, and use them in the existing case labels. Their values equal the old literals, so the switch behaves identically. Callers that pass raw numbers keep working.

For the animation I'll use the view's own `animate()` property animator, which is part of the platform. `AnimatorListenerAdapter` and `Animator` need two new imports. I considered swapping visibility first and animating afterwards without any bookkeeping. The trouble is the fade-out: the view must stay `VISIBLE` while alpha drops, and only at the end may it become `INVISIBLE` or `GONE`. That final step belongs in an end callback, and end callbacks are where overlapping calls cause trouble.

Overlapping calls are the main hazard. Suppose a fade-out of 300 ms is running and the caller immediately calls the instant method with code 0. Without extra care, the view becomes visible at once, and when the old animation finishes its callback hides it again. The instant method would then lose to a call that came earlier. So both paths first stop any fade that is still in progress on that view. Stopping means clearing the listener, cancelling the animator, and putting the alpha back if asked.

The alpha also has to be remembered. A fade-in starts at 0 and must end at the view's real transparency, which may not be 1 if something else set it. A fade-out drives alpha to 0, and afterwards the hidden view should get its original alpha back. Otherwise a later instant show would leave it invisible while `VISIBLE`. I'll keep a `Map<View,Float>` field, `fadingViews`, holding each fading view and its alpha from before the fade. `HashMap` and `Map` are already imported for `mergeKeyValues`. Views enter the map when a fade starts and leave it when the fade ends or is stopped. A view that was never faded is never in the map, so the instant method leaves its alpha alone. That keeps today's behaviour exactly for anyone who never uses fades.

To make the callback robust, the listener carries a `canceled` flag set in `onAnimationCancel`. `onAnimationEnd` ignores a cancelled run. I clear the listener before cancelling anyway, but the flag covers an animator that reports to the listener it was started with. If some other code cancels the animation, the view stays at its partial alpha and its map entry remains. The next visibility call through this helper finds the entry and restores the alpha, so nothing leaks for long.

The state logic of the new overload goes like this. If `duration` is zero or negative, or the code is outside 0 to 2, it delegates to the instant method, which keeps every odd input on the old path. To show, if the view is already visible and not fading there is nothing to do, so it won't flash. If it is not visible, alpha is set to 0, the view is made visible, and alpha animates up to the remembered value. If it is mid fade-out, it animates up from wherever it is. To hide, a view that is not visible simply gets the target visibility with no animation. A visible one animates to 0 and then takes `View.INVISIBLE` or `View.GONE` and its original alpha.

For the instant method I add a range check before the switch that returns for codes outside 0 to 2. Those codes hit `default` and did nothing before, and they still do nothing. The check only stops an invalid code from cancelling a fade that is running. For valid codes, the method stops any fade with the alpha restored and then runs the same switch as today.

Two examples. Take a visible view at alpha 1 and call `setVisibilityState(c, 1)`. Today and afterwards it becomes `INVISIBLE` at once and alpha stays 1, because the view was never in `fadingViews`. Now call `setVisibilityState(c, 1, 300)` on the same view. The view stays `VISIBLE` while alpha goes from 1 to 0 over 300 ms. At the end it is set `INVISIBLE` and alpha goes back to 1, so a later instant `setVisibilityState(c, 0)` shows it fully opaque. If, 100 ms into that fade, the caller makes that instant call with code 0, the fade is cancelled. Alpha is restored to 1, the view is `VISIBLE`, and no late callback hides it again. A code of 5 with any duration goes to the instant method and changes nothing, just as code 5 does now.

The helper methods `startFade` and `stopFade` go at the end of the class, after `decodeString`. They are private and touch nothing else. None of the padding, loading indicator, buffer or background methods are affected. Their views can still be faded through the new overload, since it only works on `component.getView()`.

A test should cover several things. The two-argument call for codes 0 to 2 should match today's visibility and leave alpha untouched. An out-of-range code should leave the view as it was. A fade-out with a positive duration should end in the requested hidden state with the original alpha. A fade-in from `GONE` should end `VISIBLE` at the original alpha. An instant call made during a fade should win over it, and a zero duration should behave exactly like the instant method.

@@ -1,5 +1,7 @@
 package com.soltavan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -10,6 +12,16 @@
 import java.util.Map;
 
 public class ViewHelper extends BaseDelegateHolder implements PlayerCallback4{
+
+	/** 可见状态：显示 */
+	public static final int STATE_VISIBLE = 0;
+	/** 可见状态：隐藏但占位 */
+	public static final int STATE_INVISIBLE = 1;
+	/** 可见状态：隐藏且不占位 */
+	public static final int STATE_GONE = 2;
+
+	/** 正在渐变的View及其渐变前的透明度 */
+	private final Map<View,Float> fadingViews = new HashMap<>();
 
 	@Override
 	public String mergeKeyValues(String mainKeyValues,String secondKeyValues){
@@ -90,20 +102,65 @@
 
 	@Override
 	public void setVisibilityState(ViewComponentBase component,int state) {
+		if (state < STATE_VISIBLE || state > STATE_GONE)
+		{
+			return;
+		}
+		// 立即切换前先停止未完成的渐变，避免渐变结束时覆盖本次状态
+		stopFade(component.getView(),true);
 		switch (state)
 		{
-			case 0:
+			case STATE_VISIBLE:
 				component.getView().setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case STATE_INVISIBLE:
 				component.getView().setVisibility(View.INVISIBLE);
 				break;
-			case 2:
+			case STATE_GONE:
 				component.getView().setVisibility(View.GONE);
 				break;
 			default:
 				break;
 
+		}
+	}
+
+	/**
+	 * 以渐变方式切换可见状态，duration为渐变毫秒数，小于等于0时立即切换
+	 * */
+	public void setVisibilityState(ViewComponentBase component,int state,int duration) {
+		if (duration <= 0 || state < STATE_VISIBLE || state > STATE_GONE)
+		{
+			setVisibilityState(component,state);
+			return;
+		}
+		final View view = component.getView();
+		final Float saved = fadingViews.get(view);
+		final float alpha = saved != null ? saved : view.getAlpha();
+		stopFade(view,false);
+		if (state == STATE_VISIBLE)
+		{
+			if (view.getVisibility() == View.VISIBLE && saved == null)
+			{
+				return;
+			}
+			if (view.getVisibility() != View.VISIBLE)
+			{
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			startFade(view,alpha,alpha,View.VISIBLE,duration);
+		}
+		else
+		{
+			final int visibility = state == STATE_INVISIBLE ? View.INVISIBLE : View.GONE;
+			if (view.getVisibility() != View.VISIBLE)
+			{
+				view.setAlpha(alpha);
+				view.setVisibility(visibility);
+				return;
+			}
+			startFade(view,0f,alpha,visibility,duration);
 		}
 	}
 
@@ -144,4 +201,42 @@
 		return result;
 	}
 
+	private void startFade(final View view, float toAlpha, final float originalAlpha, final int endVisibility, int duration) {
+		fadingViews.put(view,originalAlpha);
+		view.animate().alpha(toAlpha).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (canceled)
+				{
+					return;
+				}
+				view.animate().setListener(null);
+				fadingViews.remove(view);
+				view.setVisibility(endVisibility);
+				view.setAlpha(originalAlpha);
+			}
+		});
+	}
+
+	private void stopFade(View view, boolean restoreAlpha) {
+		if (!fadingViews.containsKey(view))
+		{
+			return;
+		}
+		view.animate().setListener(null);
+		view.animate().cancel();
+		Float alpha = fadingViews.remove(view);
+		if (restoreAlpha && alpha != null)
+		{
+			view.setAlpha(alpha);
+		}
+	}
+
 }
